The category list breaks on incomplete category data. Calling `swap` with a category whose child list is null crashes the screen. A category with no name shows whatever name its recycled row held before. Missing data should give an empty list or a blank row instead.

Today `swap` clears the adapter's list and then calls `addAll` on the argument. Its comment says the argument must be non-null. The home screen passes `category.getCategories()` straight into `swap`, and the model plainly allows that child list to be null: `onBindViewHolder` itself checks `category.getCategories() != null` before deciding whether to show the arrow. A leaf category that arrives with a null child list therefore makes `addAll` throw a NullPointerException. By then `clear()` has already run, so the adapter is left empty with no redraw. In `onBindViewHolder`, a null `getCategoryName()` skips `setText` entirely. As its own comment admits, the row then keeps the previous row's text, so the user sees the wrong category name rather than an obviously missing one.

I want `swap` to treat null as "no items": it clears, skips the copy, and still calls `notifyDataSetChanged()`. I prefer this to throwing a clearer exception. The null comes from ordinary data the adapter already tolerates elsewhere, and an empty list is the honest way to show a category with no children. Fixing each call site instead would spread the same check around, when the adapter already owns its list. For the name, I clear the text when it is null rather than inventing a placeholder string. A placeholder would need a new resource and wording decisions that do not belong here.

Take `swap(null)` on an adapter that holds three items. It currently throws inside `addAll` and leaves zero items without a redraw. Afterwards it leaves zero items, redraws, and `getItemCount()` returns 0. Take a row recycled from "Shoes" and bound to a category whose name is null. It currently still reads "Shoes". Afterwards it is blank. A category whose name is non-null behaves exactly as before, and so does a non-null list passed to `swap`.

The comment on `swap` that demands a non-null argument and the comment about stale text both become false, so I rewrite them. A test should pin three things: `swap(null)` does not throw, `swap(null)` empties the adapter, and binding a nameless category after a named one leaves the text view empty.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Clears the current items, copies in the given list and redraws all rows. The argument must
-     * be non-null, because addAll is called on it.
+     * Clears the current items, copies in the given list and redraws all rows. A null argument is
+     * treated as an empty list, because a category without children may carry a null child list,
+     * so the adapter then shows no rows instead of failing.
      */
     public void swap(List<Category> categories) {
         this.categories.clear();
-        this.categories.addAll(categories);
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,10 +68,12 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Category category = categories.get(position);
 
-        // The name is set only when non-null, so a null name leaves whatever text a recycled row
-        // showed before.
+        // A null name clears the text, so a recycled row does not keep showing the name of the
+        // category it displayed before.
         if (category.getCategoryName() != null) {
             holder.txtCategoryName.setText(category.getCategoryName());
+        } else {
+            holder.txtCategoryName.setText(null);
         }
 
         // The has-more arrow appears only when the category has at least one child. A null or
